The handler that applies a looked-up record to the register screen does too much inline. The whole mapping from block reason to category view is an assignment-only switch in the middle of the callback. Deciding whether the record has details takes an if/else that sets the same observable to true or false. The callback is hard to follow as a single sequence of steps, and the reason mapping cannot be read or checked on its own. Restructure it so each rule stands apart and the callback reads straight through. The screen must behave exactly as it does now.

Today `accept` casts the incoming object to `RegisterInfo` and works out whether the record has details. It does that with an if/else whose two branches differ only in the literal passed to `activity.presenter.hasDetails.set`. Next it declares `int categoryViewId` with no value. A switch on `transferModel.reasonForBlock` assigns that variable and ends each case with `break`: 0, 2, 4 and 5 get their own ids and everything else gets -1. Only after that does the callback reach `selectCategory`, the menu refresh and the field copies. Roughly half the method is spent on two small pure decisions that depend only on the record.

The weakness is structural, not behavioural. The if/else is a long way of writing a boolean. The switch uses a declare-then-assign pattern where every branch must remember its `break`, and a forgotten one would quietly fall through to the next id. Both rules are also stuck inside a method that touches the activity, the presenter and the bound model. So neither rule can be read or tested without building an activity.

I want to lift both decisions into private static helpers next to the fields. `hasDetails` takes the record and returns the same expression the `if` tests now: the memo is non-empty, or the reason differs from `RegisterInfo.RegisterInfoReason.defaultValue.value`. `categoryViewIdFor` takes the reason code and returns the id straight from each case. With that in place the callback needs one line, `activity.presenter.hasDetails.set(hasDetails(transferModel))`. The switch shrinks to `int categoryViewId = categoryViewIdFor(transferModel.reasonForBlock);`, and the existing `selectCategory(categoryViewId)` call after it stays as it is. Returning from each case removes the `break` lines and with them the fall-through risk.

I considered a lookup table such as an array or a map keyed by reason code. The codes are sparse (0, 2, 4, 5) and need a -1 fallback, so a table would need its own bounds or missing-key handling. A switch that returns says the same thing more directly. I also considered leaving the boolean inline as a ternary. But naming the rule is what makes it testable, and the method name carries the meaning that the comment carries now. Both explanatory comments move with their rules, word for word, so they stay true: the memo-must-not-be-null note sits on `hasDetails` and the reason-to-id note sits on `categoryViewIdFor`.

Edge cases stay where they were. `hasDetails` still calls `memo.isEmpty()` directly, so a null memo still throws, as the comment says. Its `||` still short-circuits in the same order, so the reason is only compared when the memo is empty. The helper takes an `int`. A switch over the reason code and a comparison against an int `value` only compile if the field is int, a narrower integral type or one of their boxed forms, so widening or unboxing on the call is safe and the case labels keep their meaning. The evaluation order of side effects in `accept` is unchanged: details flag, `loaded`, category, menu, field copies, then the optional type override. The `RegisterMyListNumberActivity` call site builds the consumer with the same three constructor arguments, and the public fields stay as they are, so nothing outside this class changes.

Take a record with memo "spam calls" and reason 3. The memo is non-empty, so the old code sets `hasDetails` to true, and the new `hasDetails` returns true for the same reason. Reason 3 falls to `default` in both versions, so `selectCategory` receives -1. Now take a record with an empty memo and reason 4. Both versions set `hasDetails` to true exactly when 4 is not the default reason value, and false if it is. Both pass 2131230821 to `selectCategory`.

A test should pin the mapping directly: 0 → 2131230819, 2 → 2131230820, 4 → 2131230821, 5 → 2131230818, and 1, 3 and a negative code → -1. It should also cover `hasDetails` in each of its cases. Those are an empty memo with the default reason (false), an empty memo with a non-default reason (true), and a non-empty memo with the default reason (true). Because the helpers are private, such tests would probably go through `accept` with a stub presenter, or the helpers could later be made package-visible if that proves awkward.

Nothing else in the class needs to follow. The copy block and the `isNewRegistration` branch stay untouched, and no import is needed because both helpers use only `RegisterInfo`, which the file already imports.

@@ -21,32 +21,9 @@
     public void accept(Object object) {
         RegisterInfo transferModel = (RegisterInfo) object;
         RegisterMyListNumberActivity activity = this.activity;
-        // Details count as present when the memo is non-empty or the reason differs from the
-        // default; memo must not be null.
-        if (!transferModel.memo.isEmpty() || transferModel.reasonForBlock != RegisterInfo.RegisterInfoReason.defaultValue.value)
-            activity.presenter.hasDetails.set(true);
-        else activity.presenter.hasDetails.set(false);
+        activity.presenter.hasDetails.set(hasDetails(transferModel));
         activity.presenter.loaded = true;
-        int categoryViewId;
-        // Reasons 0, 2, 4 and 5 each map to their own view id; any other code, such as 1 or 3,
-        // selects -1.
-        switch (transferModel.reasonForBlock) {
-            case 0:
-                categoryViewId = 2131230819;
-                break;
-            case 2:
-                categoryViewId = 2131230820;
-                break;
-            case 4:
-                categoryViewId = 2131230821;
-                break;
-            case 5:
-                categoryViewId = 2131230818;
-                break;
-            default:
-                categoryViewId = -1;
-                break;
-        }
+        int categoryViewId = categoryViewIdFor(transferModel.reasonForBlock);
 
         activity.presenter.selectCategory(categoryViewId);
         activity.invalidateOptionsMenu();
@@ -65,6 +42,29 @@
         }
     }
 
+    // Details count as present when the memo is non-empty or the reason differs from the
+    // default; memo must not be null.
+    private static boolean hasDetails(RegisterInfo info) {
+        return !info.memo.isEmpty() || info.reasonForBlock != RegisterInfo.RegisterInfoReason.defaultValue.value;
+    }
+
+    // Reasons 0, 2, 4 and 5 each map to their own view id; any other code, such as 1 or 3,
+    // selects -1.
+    private static int categoryViewIdFor(int reasonForBlock) {
+        switch (reasonForBlock) {
+            case 0:
+                return 2131230819;
+            case 2:
+                return 2131230820;
+            case 4:
+                return 2131230821;
+            case 5:
+                return 2131230818;
+            default:
+                return -1;
+        }
+    }
+
     public final RegisterMyListNumberActivity activity;
     public final RegisterInfo model;
     public final boolean isNewRegistration;
